Anyone building this trail content has to end the constructor call with a bare integer: 0 means a lazy-list row and any other number means a card in a column. Nothing in the class names these two modes, so call sites carry magic numbers. Code that hosts the result also cannot easily tell which scope `invoke` will cast its first argument to. Callers want a readable way to ask for a row or a card, and a way to ask an instance which one it is. Existing constructor calls must keep working unchanged.

The class holds eight captured values plus an int `kind`, and `invoke` switches on that int. `case 0` casts the first argument to `LazyItemScope` and calls `GpsScreenKt.TrailMapItem`. The `default` branch casts it to `ColumnScope` and calls `GpsScreenKt.TrailMapCard`. The only way to choose between them is the last constructor parameter, `int i`. So a caller writes either 0 or some other number at the end of a nine-argument call. Nothing in the type says which number means what, except the comment at the top of the file.

That gap matters in two ways. At a call site, a trailing `0` or `1` after two `MutableState` arguments and a `GpsAsk` tells the reader nothing. A wrong value is not caught at compile time either. It surfaces later as a `ClassCastException` when a `ColumnScope` reaches the `LazyItemScope` cast, or the other way round. Code that receives a ready-made instance and must decide whether to put it in a lazy list or a column has only the raw public `kind` field to go on. It would have to repeat the "zero versus everything else" rule itself.

I want to give the two modes names and make the choice explicit. The smallest honest step has three parts. First, two public int constants, `KIND_LAZY_ITEM = 0` and `KIND_CARD = 1`. Second, two static factories, `forLazyItem` and `forCard`, which take the same eight values and fill in the kind. Third, an `isLazyItem()` query that applies the same test the switch applies. The switch itself then uses `case KIND_LAZY_ITEM:`. That works because the constant is a compile-time `static final int`, and it keeps the branch tied to the name rather than to a literal.

One alternative the code suggests is replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, both of which other code may rely on. Another is to reject kinds other than 0 and 1 in the constructor. That would break any caller that passes, say, 2 today and gets a card. Neither fits a purely additive feature. So the constructor stays exactly as it is, and the `default` branch keeps catching every non-zero kind.

I also keep the factories' parameter order identical to the constructor's, minus the trailing kind. The constructor's doc comment already warns that the first `MutableState` becomes `expanded` and the second, after the `GpsAsk`, becomes `askExpanded`. A factory with a different order would add a second ordering for callers to keep straight, which would make the swap danger worse. The factories pass their arguments through to the constructor in the same sequence, so that rule holds unchanged. I add a sentence to the constructor comment saying so. The file-header comment, which describes kind 0 and "every other kind", gets the constant names attached, so it stays accurate.

Here is how concrete calls behave. Today `new GpsTrailContent(h, t, s1, 12f, f, a, q, s2, 0)` yields `kind == 0`, and `invoke` routes to `TrailMapItem`. With the new lines, `GpsTrailContent.forLazyItem(h, t, s1, 12f, f, a, q, s2)` builds exactly that object. Its `isLazyItem()` returns true, and `invoke` still reaches `TrailMapItem` with `s1` as `expanded` and `s2` as `askExpanded`. `forCard` with the same arguments yields `kind == 1`, `isLazyItem()` false, and the `default` branch calls `TrailMapCard`.

The edge case is a legacy instance built with a kind such as 2 or -1. The switch still sends it to `TrailMapCard`, and `isLazyItem()` returns false for it. That is correct, because the query compares `this.kind == KIND_LAZY_ITEM`, which is the same condition that selects the first branch. I deliberately do not write `kind == KIND_CARD` for a card check, since that would disagree with the switch for such values. There is no separate `isCard()`, because its negation already covers it.

Nothing else in this class has to move. The fields, the nine-argument constructor, the casts, and the argument order passed to both screen functions are untouched. `invoke` still returns `Unit.INSTANCE`. Callers elsewhere can switch to the factories at their own pace. No new imports are needed, since the factories use only types the file already imports.

A test should pin four things. First, `forLazyItem(...).kind` is 0 and `forCard(...).kind` is 1. Second, each factory stores its two `MutableState` references in `expanded` and `askExpanded` in the given order, checked by identity. Third, `isLazyItem()` is true only for kind 0 and false for 1 as well as an arbitrary other value built through the constructor. Fourth, the constructor path with a trailing 0 still produces an instance equal in every field to the one from `forLazyItem`.

@@ -1,7 +1,8 @@
 /*
  * Binds a trail page with its header, footer, height, action callback, a GpsAsk and two
- * MutableState flags into a composable body. Kind 0 draws it as a lazy-list row through
- * TrailMapItem, and every other kind draws it in a column through TrailMapCard. Both calls receive
+ * MutableState flags into a composable body. Kind 0 (KIND_LAZY_ITEM) draws it as a lazy-list row
+ * through TrailMapItem, and every other kind, KIND_CARD included, draws it in a column through
+ * TrailMapCard. The forLazyItem and forCard factories pick the kind by name. Both calls receive
  * the same eight captured values in the same order, followed by the scope, composer and change
  * flags. The two state objects are passed on as references, so writes made by the callee reach
  * whoever owns them.
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GpsTrailContent implements Function3 {
+    /** Kind that draws the trail as a lazy-list row; invoke expects a LazyItemScope. */
+    public static final int KIND_LAZY_ITEM = 0;
+    /** Kind that draws the trail as a card in a column; invoke expects a ColumnScope. */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final ComposableLambda footer;
     public final float height;
@@ -34,7 +40,8 @@
     /**
      * Argument order differs from field order: the first MutableState becomes expanded, and the
      * second, which follows the GpsAsk, becomes askExpanded. Swapping them at a call site would
-     * hand each flag to the other's parameter in TrailMapItem and TrailMapCard.
+     * hand each flag to the other's parameter in TrailMapItem and TrailMapCard. The forLazyItem and
+     * forCard factories take the same order, without the trailing kind.
      */
     public GpsTrailContent(ComposableLambda composableLambda, GpsPage.Trail trail, MutableState state, float f,
             ComposableLambda composableLambda2, Function1 function1, GpsAsk gpsAsk, MutableState state2, int i) {
@@ -49,10 +56,35 @@
         this.askExpanded = state2;
     }
 
+    /**
+     * Creates content drawn as a lazy-list row through TrailMapItem. Arguments follow the
+     * constructor order without the trailing kind.
+     */
+    public static GpsTrailContent forLazyItem(ComposableLambda header, GpsPage.Trail trail, MutableState expanded,
+            float height, ComposableLambda footer, Function1 onAction, GpsAsk ask, MutableState askExpanded) {
+        return new GpsTrailContent(header, trail, expanded, height, footer, onAction, ask, askExpanded,
+                KIND_LAZY_ITEM);
+    }
+
+    /**
+     * Creates content drawn as a card in a column through TrailMapCard. Arguments follow the
+     * constructor order without the trailing kind.
+     */
+    public static GpsTrailContent forCard(ComposableLambda header, GpsPage.Trail trail, MutableState expanded,
+            float height, ComposableLambda footer, Function1 onAction, GpsAsk ask, MutableState askExpanded) {
+        return new GpsTrailContent(header, trail, expanded, height, footer, onAction, ask, askExpanded,
+                KIND_CARD);
+    }
+
+    /** Returns true when invoke expects a LazyItemScope, false when it expects a ColumnScope. */
+    public boolean isLazyItem() {
+        return this.kind == KIND_LAZY_ITEM;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAZY_ITEM: {
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
